The settings dialog can only be driven with the mouse. Someone editing the configuration text has to leave the keyboard to save or back out, and pressing Escape does nothing. The dialog should react to Ctrl+S as a click on Save and to Escape as a click on Cancel. The controller must see exactly the same events it gets from mouse clicks.

The dialog is built from a scrollable text area and a right-aligned row with save, cancel and reset buttons. A controller registers one listener on all three buttons through addActionListener and tells them apart by their action commands, ActionCommands.SAVE, ActionCommands.CANCEL and ActionCommands.SETTINGS_RESET. Nothing in the dialog binds a key, so the keyboard only types into the text area. Pressing Ctrl+S while editing does nothing, and so does Escape. The only ways out are a mouse click on a button or the window's close box, which with DISPOSE_ON_CLOSE just disposes the dialog without telling the controller.

The obvious shortcut in Swing would be getRootPane().setDefaultButton(btn_save). That binds Enter, and the JTextArea consumes Enter for line breaks, so it would never fire while the user is typing. It would also be the wrong key for a multi-line editor. Instead I register key bindings on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they work while the focus is in the text area. Ctrl+S and Escape have no default binding in a plain JTextArea, so the text area's own WHEN_FOCUSED map does not swallow them. Each binding calls doClick on the matching button rather than calling any listener directly. The controller then receives an ActionEvent with the same action command as a mouse click, and the switch in its listener needs no change. For example, Ctrl+S in the text area today has no effect; afterwards it delivers an event whose command is ActionCommands.SAVE. Escape today has no effect; afterwards it delivers ActionCommands.CANCEL, and the controller probably disposes the dialog there.

The bindings need not be made after buildButtonPanel has created btn_save and btn_cancel, because the actions read those fields only when a key is pressed, but the call sits at the end of the constructor, after the buttons exist. Because doClick goes through the button, a listener added later through addActionListener still sees the key presses. If no listener is registered, the keys do nothing, just like a mouse click would. I use the existing action command strings as keys in the action map. They are already unique per button, which saves inventing new names. The reset button deliberately gets no shortcut, because reverting the whole configuration should not be one accidental keystroke away. The anonymous AbstractAction classes get their own serialVersionUID to match the style of the dialog class itself.

The new code needs imports for ActionEvent, InputEvent and KeyEvent from java.awt.event, and for AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. The public methods setText, getText, addActionListener and makeVisible keep their signatures and behaviour. The constructor still runs from the controller and from the test helpers in the same way.

A test should open the dialog with a recording listener and dispatch a Ctrl+S key event to the focused text area. It should check that exactly one event arrives with command ActionCommands.SAVE, then do the same for Escape and ActionCommands.CANCEL. It should also check that the text area content is unchanged by either key, so the bindings do not insert characters.

@@ -16,11 +16,19 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -62,6 +70,35 @@
 		// disposed.
 		this.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		bindKeys();
+	}
+
+	/**
+	 * Binds Ctrl+S to the save button and Escape to the cancel button. Both keys act through
+	 * doClick, so listeners receive the same action commands as for a mouse click.
+	 */
+	private void bindKeys() {
+		JComponent root = this.getRootPane();
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = root.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), ActionCommands.SAVE);
+		actionMap.put(ActionCommands.SAVE, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btn_save.doClick();
+			}
+		});
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ActionCommands.CANCEL);
+		actionMap.put(ActionCommands.CANCEL, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btn_cancel.doClick();
+			}
+		});
 	}
 
 	private JPanel buildTextArea() {
